Sign-in request history can be kept for at most three months. Anyone who wants a longer audit trail of approved and denied requests has no choice beyond that, and a retention value above the current range silently prunes after three days, which is the opposite of what such a user expects. Add longer retention choices: six months, one year, and keeping the history indefinitely with no pruning. The existing choices 0 to 9 and the three-day fallback for unknown values must behave exactly as they do now.

The history is pruned through removePassedHistory(int choice). MainActivity calls it with OTPApplication.rememberSignInRequestsDuration. The switch maps 0 to 9 onto ten passes, from removeNotIn15Minutes up to removeNotIn3Months. Its default branch sends every other value, negatives included, to removeNotIn3Days. So the longest retention a user can get today is the pass that removes entries whose whole-day gap to OTPApplication.currentDate exceeds 90.

The gap is real for anyone who keeps this history as a record of which sign-ins were approved. A request from five months ago cannot be kept at all. There is also a trap: if the settings ever stored 10 or 11 meaning something longer, the default branch would quietly apply the three-day pass and delete far more than intended. So the new choices have to be explicit cases, not left to the fallback.

I am adding three choices. Choice 10 keeps six months, counted as 180 days to match the existing convention of 30 days for a month and 90 for three months. Choice 11 keeps one year, counted as 365 days. Choice 12 keeps everything and runs no pass. Numbering them after 9 leaves every stored value from 0 to 9 meaning what it means today. The default branch still points at removeNotIn3Days, so 13 and above, and every negative value, still get the three-day pass.

For the two timed choices I write removeNotIn6Months and removeNotIn1Year in exactly the shape of their siblings. Each one loads getNotificationList, parses every getDateString with the GMT pattern, and takes the absolute gap to OTPApplication.currentDate in whole minutes. It then divides by 1440 and compares with a strict greater-than, 180 or 365. Each removal is committed on its own editor.

I considered folding all the passes into one helper that takes a threshold. The file clearly invites that. But doing it now would rewrite ten working methods to add two options and would blur what this change is about. Matching the existing pattern keeps the new passes easy to compare with removeNotIn3Months, and leaves that refactor as a separate decision.

The strict comparison with whole-day truncation gives the same kind of boundary the other day-based passes have. For the six-month pass, 259200 minutes is exactly 180 days and is kept. 260639 minutes still truncates to 180 and is kept. 260640 minutes gives 181 and is removed. For the year pass, 525600 minutes gives 365 and is kept, and 527040 minutes gives 366 and is removed. The int minute count stays far from overflow at these sizes. Even a gap of many decades is only tens of millions of minutes.

Consider one example under choice 10. An entry dated 100 days before OTPApplication.currentDate has a gap of 144000 minutes. Today the default branch runs removeNotIn3Days, where 144000 / 1440 is 100 and 100 > 3, so the entry is deleted. Under the new lines the same choice runs removeNotIn6Months, where 100 is not > 180, so the entry stays. An entry 200 days old, 288000 minutes, is removed both before and after, because 200 exceeds both 3 and 180.

Under choice 11, an entry 300 days old is 432000 minutes and 300 whole days. Today it is removed by the three-day fallback. With the new case it is kept, since 300 is not > 365. Under choice 12 today, the same three-day fallback runs. With the new case the switch simply breaks, and the history is left exactly as stored.

Choice 12 is a case that does nothing, rather than a method that does nothing, on purpose. A pass that loads and parses the whole list only to remove nothing would be wasted work each time MainActivity prunes. An explicit empty case also documents the intent at the one place where the choice is interpreted. It does not interfere with OTPApplication.rememberSignInRequests. When that flag is false, addNotificationToHistory writes nothing, and keeping the history forever just keeps whatever is already there.

The new passes inherit two behaviours from their siblings, and I keep both deliberately. First, the gap is absolute, so an entry dated after OTPApplication.currentDate is measured the same way as one before it. Second, the try wraps the whole loop, so the first date that fails to parse ends the pass and leaves later entries in the sorted list unchecked. Changing either only for the two new passes would make the choices behave inconsistently. If either is worth changing, it deserves its own change across all passes.

Several comments become false and have to be mended alongside the code. The doc comment on removePassedHistory lists the mapping from 0 to 9, so it gains 10, 11 and 12 and says that 12 runs no pass. The comment above the default branch says any value outside 0–9 falls back to the three-day pass, and it now has to say 0–12. The header comment of the class says removePassedHistory picks one of the passes. With choice 12 it may pick none, so that sentence gets a qualification.

Outside this class, the settings screen that produces OTPApplication.rememberSignInRequestsDuration probably offers ten entries indexed 0 to 9. It still has to be checked and extended with the three new entries before users can reach them. Nothing in this class depends on that. Until the settings offer the new values, nobody passes 10, 11 or 12, so existing installs see no difference. The stored JSON format, the preference file name and the meaning of every existing choice are untouched.

Tests should pin the boundaries of the new passes against a fixed OTPApplication.currentDate. Gaps of 259200 and 260639 minutes must be kept and 260640 removed under choice 10. Gaps of 525600 minutes must be kept and 527040 removed under choice 11. Under choice 12, a history containing entries years old must come back from getNotificationList unchanged. A test should also confirm that 13 and -1 still remove an entry 4 days old, as the three-day pass does today. Another should show that choice 9 still removes a 91-day entry and keeps a 90-day one, so the existing mapping is seen to be intact.

@@ -3,8 +3,9 @@
  * SharedPreferences file, keyed by transaction ID. addNotificationToHistory writes an entry, and
  * getNotificationList reads every entry back and sorts the list with compareTo. The removeNotIn…
  * methods delete entries whose stored date lies too far from OTPApplication.currentDate, and
- * removePassedHistory picks one of those passes from a numeric choice. Every timestamp here is
- * parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in GMT, and getDate turns the stored date into
+ * removePassedHistory picks one of those passes from a numeric choice, or none when the history
+ * is to be kept indefinitely. Every timestamp here is parsed with the pattern
+ * yyyy-MM-dd'T'HH:mm:ss'Z' in GMT, and getDate turns the stored date into
  * a readable local-time string.
  */
 package valreren.com.otpapp.DataModel;
@@ -332,6 +333,39 @@
 	}
 	
 	/**
+	 * Removes entries whose whole-day gap exceeds 365, so from 366 full days on.
+	 */
+	public static void removeNotIn1Year() {
+		ArrayList<CPNSNotification> currentNotificationArray = getNotificationList();
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		try {
+			for (int i = 0; i < currentNotificationArray.size(); i++) {
+				Date history = simpleDateFormat.parse(currentNotificationArray.get(i).getDateString());
+				
+				long diffInTime = (OTPApplication.currentDate.getTime() - history.getTime() > 0) ? OTPApplication.currentDate.getTime() - history.getTime() : history.getTime() - OTPApplication.currentDate.getTime();
+				int diffInMinutes = (int) (diffInTime / 1000 / 60);
+				
+				// 525600 min / 1440 = 365, which is not > 365, so the entry is kept. 527040 min
+				// gives 366 and is removed.
+				if (diffInMinutes / 1440 > 365) {
+					SharedPreferences notificationHistory = OTPApplication.getInstance().getPreferences("NOTIFICATION_HISTORY_UPDATED");
+					String transactionID = currentNotificationArray.get(i).getTransactionID();
+					
+					SharedPreferences.Editor editor = notificationHistory.edit();
+					editor.remove(transactionID);
+					editor.commit();
+				}
+			}
+		}
+		catch (ParseException e) {
+			
+		}
+	}
+	
+	/**
 	 * Removes entries whose whole-day gap exceeds 14, so from 15 full days on.
 	 */
 	public static void removeNotIn2Weeks() {
@@ -474,6 +508,39 @@
 				int diffInMinutes = (int) (diffInTime / 1000 / 60);
 				
 				if (diffInMinutes / 1440 > 90) {
+					SharedPreferences notificationHistory = OTPApplication.getInstance().getPreferences("NOTIFICATION_HISTORY_UPDATED");
+					String transactionID = currentNotificationArray.get(i).getTransactionID();
+					
+					SharedPreferences.Editor editor = notificationHistory.edit();
+					editor.remove(transactionID);
+					editor.commit();
+				}
+			}
+		}
+		catch (ParseException e) {
+			
+		}
+	}
+	
+	/**
+	 * Removes entries whose whole-day gap exceeds 180, so from 181 full days on.
+	 */
+	public static void removeNotIn6Months() {
+		ArrayList<CPNSNotification> currentNotificationArray = getNotificationList();
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		try {
+			for (int i = 0; i < currentNotificationArray.size(); i++) {
+				Date history = simpleDateFormat.parse(currentNotificationArray.get(i).getDateString());
+				
+				long diffInTime = (OTPApplication.currentDate.getTime() - history.getTime() > 0) ? OTPApplication.currentDate.getTime() - history.getTime() : history.getTime() - OTPApplication.currentDate.getTime();
+				int diffInMinutes = (int) (diffInTime / 1000 / 60);
+				
+				// 259200 min / 1440 = 180, which is not > 180, so the entry is kept. 260640 min
+				// gives 181 and is removed.
+				if (diffInMinutes / 1440 > 180) {
 					SharedPreferences notificationHistory = OTPApplication.getInstance().getPreferences("NOTIFICATION_HISTORY_UPDATED");
 					String transactionID = currentNotificationArray.get(i).getTransactionID();
 					
@@ -501,8 +568,9 @@
 	
 	/**
 	 * Maps a retention choice to one pruning pass: 0 for 15 min, 1 for 1 h, 2 for 4 h, 3 for 8 h,
-	 * 4 for 1 day, 5 for 3 days, 6 for 1 week, 7 for 2 weeks, 8 for 1 month, 9 for 3 months. Each
-	 * pass reloads the list itself.
+	 * 4 for 1 day, 5 for 3 days, 6 for 1 week, 7 for 2 weeks, 8 for 1 month, 9 for 3 months, 10 for
+	 * 6 months, 11 for 1 year. Choice 12 keeps the whole history and runs no pass. Each pass reloads
+	 * the list itself.
 	 */
 	public static void removePassedHistory(int choice) {
     	switch(choice) {
@@ -536,7 +604,16 @@
 	    	case 9:
 	    		removeNotIn3Months();
 	    	break;
-	    	// Any value outside 0–9, negatives included, falls back to the 3-day pass, the same as
+	    	case 10:
+	    		removeNotIn6Months();
+	    	break;
+	    	case 11:
+	    		removeNotIn1Year();
+	    	break;
+	    	// Keep the history indefinitely: nothing is pruned.
+	    	case 12:
+	    	break;
+	    	// Any value outside 0–12, negatives included, falls back to the 3-day pass, the same as
 	    	// choice 5.
 	    	default:
 	    		removeNotIn3Days();
